Offer prices are shown with the wrong symbol, or not at all, for any currency other than pounds and euros. A user whose chosen currency is, say, US dollars sees every converted price with the euro template. An offer priced in dollars or yen never shows its original price, even when it differs from the user's currency. Every currency should be labelled as itself and split into whole and minor units by its own number of decimals. Pound and euro rows must look exactly as they do today.

Today getView formats two prices per row: the offer's original price in its own currency, and price_converted in the currency from the default_currency preference. Both rely on string templates that exist only for GBP and EUR. For the original price the code branches on "GBP", then "EUR", and in every other case sets the original-price row to GONE. A dollar offer seen by a euro user therefore shows only its converted price, and the struck-through original vanishes. For the converted price the branch is cruder still: "GBP" gets the GBP templates and everything else gets the EUR templates. If default_currency is "USD", every converted price is dressed as a euro amount. That is not only a missing feature. It labels the number with the wrong currency.

I want one routine that writes a price into a whole-part TextView and a cents TextView, given the amount, the currency code and the four template ids to use for GBP and EUR. The original and converted prices use different template ids but otherwise share the same logic. Passing the ids in lets both call sites share it. It also removes the four near-identical format calls that each branch repeats. I call the routine bindPrice. It is private and adds nothing to the adapter's surface. AggregatedOffersFragment only constructs the adapter, calls setOffers and reads mOffers, so it is untouched.

I considered adding more string templates, one pair per currency. That can't scale to the currencies partners actually use, and the templates live outside this class anyway. java.util.Currency already knows a symbol and a default number of fraction digits for every ISO code. The template-less path therefore builds its text from the symbol, the whole part, the device's monetary decimal separator and the minor units. GBP and EUR keep going through their templates with exactly the current arithmetic, so existing rows render character for character as before.

For GBP and EUR the split stays as it is. The price is rounded once to cents with Math.round(price * 100). The whole part is that value divided by 100, formatted with "##", and the cents are the value modulo 100, formatted with "00". The existing comment about rounding before splitting still holds, so I move it into the routine next to that arithmetic. For 7.999 this still gives "8" and "00", and 12.05 still gives "12" and "05".

For other currencies the number of digits comes from getDefaultFractionDigits. I compute a factor of ten to that power together with a zero pattern of the same length. I round once to minor units and split by integer division and remainder, the same way. Yen has zero fraction digits. There the factor is 1, the whole part is the rounded price and the cents view is set to empty text. I skip the separator and never build a DecimalFormat from an empty pattern. Three-digit currencies get a "000" pattern and a factor of 1000 without special handling.

Currency.getInstance throws IllegalArgumentException for a code it doesn't know. Offer currencies come from partner data, so an odd code is plausible. I catch that in a small lookup that returns null. The caller then uses the raw code as the label and falls back to two digits. getDefaultFractionDigits also returns -1 for pseudo-currencies, and that case gets the same two-digit fallback. I keep the fallback in one named constant so both places agree.

A symbol can be letters: the code itself, or something like "CHF" in many locales. Gluing letters straight onto digits reads badly ("CHF12"). So I insert a space when the label ends in a letter and none when it ends in a sign such as "$". Symbols and the decimal separator both come from the default locale. That matches how the device presents money elsewhere and needs no new setting.

Visibility logic for the original-price row becomes simpler. If the offer's currency differs from prefCur, the row is VISIBLE and filled. Otherwise it is GONE. The third branch that hid the row for unsupported currencies disappears because every currency is now supported. Its comment goes with it. The converted price is bound with prefCur as the currency, so the comment claiming that any non-GBP preference uses the EUR templates has to go too.

The class header says the original price is shown only for GBP and EUR offers and speaks of a two-digit cents part. Both statements become false, so I rewrite that sentence to say templates cover GBP and EUR and other currencies use their symbol and own digit count. The note that setOffers does not call notifyDataSetChanged stays as it is.

Two worked examples. First, an offer priced 12.05 in USD with default_currency "EUR" and price_converted 11.116. Today the original-price row is GONE and the row shows the EUR templates filled with "11" and "12". With the new code the row also shows the original price. The whole part is "$12" in a US locale, probably "US$12" in some others, and the cents part is ".05" with a point separator. The converted part is unchanged.

Second, default_currency "USD" and price_converted 7.999. Today that prints through the EUR templates as "8" and "00", with a euro label. Now it prints "$8" and ".00". A JPY offer at 1234.6 seen by that user shows a whole part of "¥1235" or similar and an empty cents part, where today it would show nothing at all.

Edge cases still worth a thought: negative prices are not expected from offers, and the arithmetic behaves like the existing one for them anyway. A currency equal to prefCur still hides the original row, because the equality check is untouched. The adapter holds no per-row state, so recycled convertViews get every text reset on each bind, including the empty cents text for zero-digit currencies.

A test should pin four things. GBP and EUR rows produce exactly today's template output for 7.999 and 12.05. A USD preference no longer uses the EUR templates. A zero-digit currency yields an empty cents view and a correctly rounded whole part. An unknown code such as "XYZ" renders as "XYZ 12" with ".05" rather than throwing. Locale should be fixed in such tests, since the symbol and separator depend on it.

@@ -1,9 +1,11 @@
 /*
  * Lists the offers for one search, sorted by converted price, and renders each row's price split
- * into a whole part and a two-digit cents part. The price in the user's chosen currency, read from
+ * into a whole part and a minor-unit part. The price in the user's chosen currency, read from
  * the default_currency preference, is always shown. When the offer's own currency differs, its
- * original price is also shown, but only for GBP and EUR offers. setOffers replaces the list with
- * a sorted copy but does not call notifyDataSetChanged, so the caller has to.
+ * original price is also shown. GBP and EUR prices use their string templates; any other currency
+ * is labelled with its symbol and split by its own number of fraction digits, using the device's
+ * monetary decimal separator. setOffers replaces the list with a sorted copy but does not call
+ * notifyDataSetChanged, so the caller has to.
  */
 package com.lantavan.lantavan.adapter;
 
@@ -20,8 +22,10 @@
 import com.lantavan.lantavan.model.Offer;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
 
 public class AggregatedOfferAdapter extends BaseAdapter {
@@ -31,6 +35,11 @@
      * Kept in ascending price_converted order by setOffers; list positions index straight into it.
      */
     public ArrayList<Offer> mOffers;
+
+    /**
+     * Minor digits used when a currency code is unknown or reports no default fraction digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public AggregatedOfferAdapter(Context c) {
         context = c;
@@ -86,57 +95,86 @@
 
         // Show original price with stroke if original currency != selected currency
         if (!currentOffer.currency.equals(prefCur)) {
-            // Both price parts come from the price in cents, rounded once: for 7.999, round(799.9)
-            // gives 800, so the whole part is 800 / 100 = 8 by integer division and the cents are
-            // 800 % 100 = 0, printed as 00; for 12.05 the cents 5 print as 05 through the 00
-            // pattern. Rounding before splitting lets a carry reach the whole part.
             rl_original_currency_price.setVisibility(View.VISIBLE);
-
-
-            // Only GBP and EUR have templates; other original currencies hide the row.
-            if (currentOffer.currency.equals("GBP")) {
-                // Set GBP first part of price (hide the centimes)
-                tv_offer_stroke_price_entier.setText(String.format(context.getResources().getString(R.string.results_offer_original_price_first_part_GBP_template),
-                        new DecimalFormat("##").format(Math.round(currentOffer.price * 100) / 100)));
-                // Set the centimes
-                tv_offer_stroke_price_centimes.setText(String.format(context.getResources().getString(R.string.results_offer_original_price_second_part_GBP_template),
-                        new DecimalFormat("00").format(Math.round(currentOffer.price * 100) % 100)));
-            } else if (currentOffer.currency.equals("EUR")) {
-                // Set first part of price
-                tv_offer_stroke_price_entier.setText(String.format(context.getResources().getString(R.string.results_offer_original_price_first_part_EUR_template),
-                        new DecimalFormat("##").format(Math.round(currentOffer.price * 100) / 100)));
-                // Set the centimes
-                tv_offer_stroke_price_centimes.setText(String.format(context.getResources().getString(R.string.results_offer_original_price_second_part_EUR_template),
-                        new DecimalFormat("00").format(Math.round(currentOffer.price * 100) % 100)));
-            } else {
-                // Reached for original currencies other than GBP and EUR, so such offers show only
-                // the converted price.
-                rl_original_currency_price.setVisibility(View.GONE);
-            }
+            bindPrice(tv_offer_stroke_price_entier, tv_offer_stroke_price_centimes,
+                    currentOffer.price, currentOffer.currency,
+                    R.string.results_offer_original_price_first_part_GBP_template,
+                    R.string.results_offer_original_price_second_part_GBP_template,
+                    R.string.results_offer_original_price_first_part_EUR_template,
+                    R.string.results_offer_original_price_second_part_EUR_template);
         } else {
             // Hide the original stroke price
             rl_original_currency_price.setVisibility(View.GONE);
         }
 
-        // Any preferred currency other than GBP uses the EUR templates, with price_converted split
-        // into whole part and cents the same way as the original price above.
-        if (prefCur.equals("GBP")) {
-            // Set GBP first part of price (hide the centimes)
-            tv_offer_price_entier.setText(String.format(context.getResources().getString(R.string.results_offer_price_first_part_GBP_template),
-                    new DecimalFormat("##").format(Math.round(currentOffer.price_converted * 100) / 100)));
-            // Set the centimes
-            tv_offer_price_centimes.setText(String.format(context.getResources().getString(R.string.results_offer_price_second_part_GBP_template),
-                    new DecimalFormat("00").format(Math.round(currentOffer.price_converted * 100) % 100)));
-        } else {
-            // Set EUR first part of price
-            tv_offer_price_entier.setText(String.format(context.getResources().getString(R.string.results_offer_price_first_part_EUR_template),
-                    new DecimalFormat("##").format(Math.round(currentOffer.price_converted * 100) / 100)));
-            // Set the centimes
-            tv_offer_price_centimes.setText(String.format(context.getResources().getString(R.string.results_offer_price_second_part_EUR_template),
-                    new DecimalFormat("00").format(Math.round(currentOffer.price_converted * 100) % 100)));
-        }
+        // price_converted is labelled with the preferred currency itself, split into whole part
+        // and minor units the same way as the original price above.
+        bindPrice(tv_offer_price_entier, tv_offer_price_centimes,
+                currentOffer.price_converted, prefCur,
+                R.string.results_offer_price_first_part_GBP_template,
+                R.string.results_offer_price_second_part_GBP_template,
+                R.string.results_offer_price_first_part_EUR_template,
+                R.string.results_offer_price_second_part_EUR_template);
 
 
         return listItem;
     }
+
+    /**
+     * Writes price into the whole-part and minor-unit views. GBP and EUR go through the given
+     * string templates; any other currency is labelled with its symbol, its own number of
+     * fraction digits and the device's monetary decimal separator.
+     */
+    private void bindPrice(TextView tvEntier, TextView tvCentimes, double price, String currency,
+                           int gbpFirstTemplate, int gbpSecondTemplate,
+                           int eurFirstTemplate, int eurSecondTemplate) {
+        if (currency.equals("GBP") || currency.equals("EUR")) {
+            // Both price parts come from the price in cents, rounded once: for 7.999, round(799.9)
+            // gives 800, so the whole part is 800 / 100 = 8 by integer division and the cents are
+            // 800 % 100 = 0, printed as 00; for 12.05 the cents 5 print as 05 through the 00
+            // pattern. Rounding before splitting lets a carry reach the whole part.
+            long cents = Math.round(price * 100);
+            boolean gbp = currency.equals("GBP");
+            tvEntier.setText(String.format(context.getResources().getString(gbp ? gbpFirstTemplate : eurFirstTemplate),
+                    new DecimalFormat("##").format(cents / 100)));
+            tvCentimes.setText(String.format(context.getResources().getString(gbp ? gbpSecondTemplate : eurSecondTemplate),
+                    new DecimalFormat("00").format(cents % 100)));
+            return;
+        }
+
+        // No template: label with the currency symbol, or the raw code if it is unknown.
+        Currency cur = lookUpCurrency(currency);
+        String symbol = cur != null ? cur.getSymbol() : currency;
+        int digits = cur != null ? cur.getDefaultFractionDigits() : DEFAULT_FRACTION_DIGITS;
+        if (digits < 0) {
+            digits = DEFAULT_FRACTION_DIGITS;
+        }
+        if (symbol.length() > 0 && Character.isLetter(symbol.charAt(symbol.length() - 1))) {
+            symbol = symbol + " ";
+        }
+
+        // Same round-once-then-split as above, in the currency's own minor units.
+        long factor = 1;
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < digits; i++) {
+            factor *= 10;
+            pattern.append('0');
+        }
+        long units = Math.round(price * factor);
+        tvEntier.setText(symbol + new DecimalFormat("##").format(units / factor));
+        if (digits == 0) {
+            tvCentimes.setText("");
+        } else {
+            tvCentimes.setText(DecimalFormatSymbols.getInstance().getMonetaryDecimalSeparator()
+                    + new DecimalFormat(pattern.toString()).format(units % factor));
+        }
+    }
+
+    private static Currency lookUpCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
